The third-party login area on the password login screen can contradict itself. When the weibo entry is turned off by its resource flag, an installed weibo app still makes the tip row appear. On such a device the tip row sits above a row with no entries. The entries and the tip row are also worked out only once, when the page is created. If someone leaves the page to install or remove one of these apps and comes back, the section stays wrong until the page is rebuilt. The tip row should appear exactly when at least one third-party entry is shown. The section should match the installed apps whenever the page returns to the foreground.

Today initView sets each third-party entry on its own. WeChat, QQ and DingTalk are shown when their package is installed. The weibo entry, ll_weibo, is shown only when "com.sina.weibo" is installed and the local showWeibo flag, read from R.bool.login_showweibo_login, is also true. The tip row rl_third_tip is then decided by a separate condition. It is hidden only when none of the four packages is installed. That condition never looks at showWeibo, so the tip row and the weibo entry are governed by different rules.

Here is the concrete failure. Take a build where login_showweibo_login is false, on a device where weibo is the only one of the four apps installed. ll_wechat, ll_qq and ll_dingding are GONE because their packages are missing. ll_weibo is GONE because showWeibo is false. The tip row condition sees that "com.sina.weibo" is installed, so it goes to the else branch and sets rl_third_tip VISIBLE. The user sees the prompt for third-party login with nothing under it. With the rule I want, the same device gets rl_third_tip GONE, because none of the four entries is shown.

The second weakness is timing. The in-code comment says the check runs once per initView, and initView probably runs only when the page is created. A typical case is a user who has no WeChat, leaves the login page to install it, and switches back. The page resumes without being recreated, so ll_wechat is still GONE and the user cannot use the app they just installed. The reverse case is worse. If the user uninstalls QQ while the page is in the background, the QQ entry stays visible and a tap on iv_qq starts a third-party login that cannot complete.

Both problems have one root cause. The decision about what the third-party section shows is spread across inline expressions in initView, and it is made once. I want that decision in one private method that works out each entry's state once, sets every entry from those booleans, and derives the tip row from those same booleans. Because the tip row uses exactly the values that drive the entries, the two can no longer disagree. Calling the method from onResume keeps the section current after the user comes back from another app.

For the method to run outside initView, the weibo flag cannot stay a local variable. I will keep the resource read where it is, but store the result in a field, mShowWeibo, so that the method sees the same value on every call. Reading the resource again on each resume would also work. However, the flag is a fixed build-time boolean, and keeping the single read in initView leaves that part of initView as it is. I will keep the existing comment that explains the flag gates ll_weibo. It stays true.

Another option would be to add "&& showWeibo" to the weibo clause of the tip row condition and leave the rest alone. That fixes the first example, but it keeps two copies of the rules that already drifted apart once. It also leaves the page stale after a resume. The current initView also calls AppInstallChecker.isAppInstalled up to twice for every package per pass. Computing each state once removes that duplication as a side effect. I am not doing it for speed; the point is consistency. I considered adding the OA entry to the tip row rule, but ll_oa depends only on its own resource flag, and the existing comment describes the tip row purely in terms of the four packages. I will leave OA out of it and keep its visibility line in initView unchanged.

In initView, the block that set the four entries and the tip row becomes a single call to the new method. The OA lines stay between that call and the InputHelper setup, as they are now. The relative order of these setVisibility calls never mattered, because they touch different views. In onResume, the refresh goes after super.onResume() and before InputUtils.showKeyboardDelayed, so the section is correct by the time the keyboard comes up. The comment that said the check happens once per initView becomes false and has to go. The new method's comment describes both call sites.

There is one ordering risk. onResume now touches the bound views and mShowWeibo. That is safe only if initView, and the view binding before it, has already run by the first onResume. In this MVP base that is probably done during onCreate, which always comes before onResume, but I still have to check it against GeneralNetProcessorActivity. Evaluating mShowWeibo before the weibo package check reverses the order of that conjunction compared with today. Because the package lookup has no side effect that the screen depends on, the visible result is identical.

Nothing else in the page changes. The click handling in onClick, the throttle, the request codes, the success and failure callbacks and the OA click() path all stay as they are. The generated binding still calls target.onClick and target.click with the same signatures, and the constructor used by the layout helper is untouched. The new method and field are private, so no other code can depend on them.

A test should pin down four things. The first is the weibo-only device with the flag false, where the tip row must be GONE. The second is the same device with the flag true, where ll_weibo and the tip row are both VISIBLE. The third is no packages installed, where every entry and the tip row are GONE. The fourth is the resume case: start with no WeChat, report it as installed, drive the activity through onPause and onResume, and check that ll_wechat and rl_third_tip become VISIBLE without the activity being recreated.

@@ -78,6 +78,11 @@
      * Created in initView and released in onDestroy. It keeps btn_login tied to the two inputs.
      */
     private InputHelper mInputHelper;
+    /**
+     * Read once in initView. The weibo entry shows only when this flag is true and its package is
+     * installed.
+     */
+    private boolean mShowWeibo;
 
     private void ZBLoginStatistics(String userId) {
         AnalyticsManager.report(StatisticsEvent.create("示例账号→手机号密码登录成功", "A0001",
@@ -95,7 +100,7 @@
         super.initView(presenter);
         // Resource flag that also gates ll_weibo: that entry shows only when this flag is true and
         // its package is installed.
-        boolean showWeibo = getResources().getBoolean(R.bool.login_showweibo_login);
+        mShowWeibo = getResources().getBoolean(R.bool.login_showweibo_login);
         LoginTrackHelper.trackLoginPageShow();
         // The title's back arrow tracks the exit and hands the outcome to
         // LoginJumpHelper.sendLoginResult. This page does not call finish() itself here.
@@ -119,32 +124,35 @@
                 }
             }
         });
-        // Each entry is VISIBLE when its package is installed and GONE otherwise, and this is
-        // checked once per initView.
-        ll_wechat.setVisibility(AppInstallChecker.isAppInstalled(this, "com.tencent.mm") ? View.VISIBLE : View.GONE);
-        ll_qq.setVisibility(AppInstallChecker.isAppInstalled(this, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
-        ll_weibo.setVisibility((AppInstallChecker.isAppInstalled(this, "com.sina.weibo") && showWeibo) ? View.VISIBLE : View.GONE);
-        ll_dingding.setVisibility(AppInstallChecker.isAppInstalled(this, "com.alibaba.android.rimet") ? View.VISIBLE : View.GONE);
+        // The third-party entries and the tip row are set here and again in onResume.
+        refreshThirdPartyEntries();
 
         // The OA entry depends only on the resource flag, not on any installed app. Tapping it
         // goes to click().
         boolean isOa = getResources().getBoolean(R.bool.loginregister_isOALogin);
         ll_oa.setVisibility(isOa ? View.VISIBLE : View.GONE);
-        // The tip row is hidden only when none of the four packages is installed. One installed
-        // package is enough to show it.
-        if (!AppInstallChecker.isAppInstalled(this, "com.tencent.mm")
-                && !AppInstallChecker.isAppInstalled(this, "com.tencent.mobileqq")
-                && !AppInstallChecker.isAppInstalled(this, "com.sina.weibo")
-                && !AppInstallChecker.isAppInstalled(this, "com.alibaba.android.rimet")
-        ) {
-            rl_third_tip.setVisibility(View.GONE);
-        } else {
-            rl_third_tip.setVisibility(View.VISIBLE);
-        }
         // Binding both inputs to the helper makes btn_login follow the phone and password fields
         // together.
         mInputHelper = new InputHelper(btn_login);
         mInputHelper.bindInputs(et_name, et_pwd);
+    }
+
+    /**
+     * Each third-party entry is VISIBLE when its package is installed and GONE otherwise; weibo
+     * additionally needs mShowWeibo. The tip row is VISIBLE exactly when at least one of these
+     * entries is, so it never stands above an empty row. Called from initView and from onResume,
+     * so an app installed or removed while this page was in the background is picked up on return.
+     */
+    private void refreshThirdPartyEntries() {
+        boolean hasWechat = AppInstallChecker.isAppInstalled(this, "com.tencent.mm");
+        boolean hasQq = AppInstallChecker.isAppInstalled(this, "com.tencent.mobileqq");
+        boolean hasWeibo = mShowWeibo && AppInstallChecker.isAppInstalled(this, "com.sina.weibo");
+        boolean hasDingding = AppInstallChecker.isAppInstalled(this, "com.alibaba.android.rimet");
+        ll_wechat.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        ll_qq.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        ll_weibo.setVisibility(hasWeibo ? View.VISIBLE : View.GONE);
+        ll_dingding.setVisibility(hasDingding ? View.VISIBLE : View.GONE);
+        rl_third_tip.setVisibility((hasWechat || hasQq || hasWeibo || hasDingding) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.iv_wechat, R2.id.iv_qq,
@@ -206,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshThirdPartyEntries();
         InputUtils.showKeyboardDelayed(this);
     }
 
